The product gallery turns a YouTube watch link into an embed link by swapping "watch?v=" for "embed/". Anything after the video id, such as "&t=1m30s" or "&list=…", stays glued to the id, so the embedded player gets an id it cannot find. The gallery should embed just the video and start it at the time the link asks for.

Today a gallery entry with id "yt" is shown in a WebView as an iframe. Its src is the entry's URL with "watch?v=" replaced by "embed/", then passed through TextUtils.htmlEncode. This only works when the video id is the last thing in the link. Links copied from a browser often carry extra parameters. For ".../watch?v=abc&t=1m30s" the present code builds ".../embed/abc&t=1m30s", and htmlEncode writes the ampersand as an entity in the attribute. The player then reads "abc&t=1m30s" as the path segment after "embed/", which is not a video id. The same happens with "&list=...". The start time the link carried is lost in any case, because the embed player expects it as a "start" query parameter in whole seconds.

I want to move the conversion into a small private helper. It finds "watch?v=", keeps everything before it, appends "embed/" and only the id. The id ends at the first '&' or '#'. The helper then scans the remaining pieces for one beginning with "t=" and turns it into "?start=N". A second helper reads the time value. It accepts plain digits ("90"), digits with a trailing "s", or combined forms like "1m30s" and "1h2m". Anything it cannot read gives 0, and then no start parameter is added rather than a wrong one. I prefer parsing into pieces over chaining more String.replace calls. Replace cannot drop an unknown tail, and it cannot convert minutes into seconds.

Links without "watch?v=" are returned unchanged. That matches what replace did when it found nothing, so links that already are embed links keep working. The helper is applied inside the existing htmlEncode call. The escaping of quotes and ampersands in the src attribute stays as it is, and a "?start=" query contains nothing that needs escaping. The play button still stores the entry's original URL in the Singleton for ActivityReproducirVideo. That player probably handles the full link on its own, so I leave it alone. Image entries and the Picasso branch are untouched.

Edge cases: "watch?v=" with nothing after it still gives "embed/" with an empty id, as before. "t=0" or "t=s" gives 0 and adds no start parameter. A "t=" piece after a "#" is honoured as well, because the split treats '#' like '&'. A trailing number without a unit counts as seconds, so "1m30" reads as 90. Only the first "t=" piece is used.

Examples: ".../watch?v=abc" gives ".../embed/abc" both now and after the change. ".../watch?v=abc&t=1m30s" gives ".../embed/abc&t=1m30s" now, and ".../embed/abc?start=90" afterwards. ".../watch?v=abc&list=xyz" becomes ".../embed/abc". A test should pin these three cases, plus a link already in embed form coming back untouched and an unreadable "t=" value producing no start parameter.

@@ -80,11 +80,11 @@
 
         // Only the exact id "yt" is treated as video. A null id throws here.
         if (listGaleria.get(position).getId().equals("yt")) {
-            // Turning "watch?v=" into "embed/" makes a link such as ".../watch?v=abc" into the
-            // embed form ".../embed/abc". htmlEncode escapes quotes and ampersands, so the URL
+            // urlVideoEmbebido turns a link such as ".../watch?v=abc&t=30s" into the embed form
+            // ".../embed/abc?start=30". htmlEncode escapes quotes and ampersands, so the URL
             // stays inside the src attribute.
             String myData = "<html><body>Video From YouTube<br><iframe width=\"100%\" height=\"100%\" src=\""
-                    + TextUtils.htmlEncode(listGaleria.get(position).getFoto().replace("watch?v=","embed/"))
+                    + TextUtils.htmlEncode(urlVideoEmbebido(listGaleria.get(position).getFoto()))
                     + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
 
             webViewVideo.setWebViewClient(new WebViewClient() {
@@ -123,6 +123,48 @@
         return itemView;
     }
 
+    // Turns a watch link into its embed form. Only the video id follows "embed/"; extra
+    // parameters such as "&list=..." are dropped and a "t=" start time becomes "?start=".
+    // Links without "watch?v=" are returned unchanged.
+    private String urlVideoEmbebido(String url) {
+        int indice = url.indexOf("watch?v=");
+        if (indice < 0) {
+            return url;
+        }
+        String[] partes = url.substring(indice + "watch?v=".length()).split("[&#]");
+        String embed = url.substring(0, indice) + "embed/" + partes[0];
+        for (int i = 1; i < partes.length; i++) {
+            if (partes[i].startsWith("t=")) {
+                int segundos = segundosInicio(partes[i].substring(2));
+                if (segundos > 0) {
+                    embed += "?start=" + segundos;
+                }
+                break;
+            }
+        }
+        return embed;
+    }
+
+    // Reads "90", "90s" or "1m30s" as seconds; anything it cannot read gives 0.
+    private int segundosInicio(String valor) {
+        int total = 0;
+        int numero = 0;
+        boolean hayDigitos = false;
+        for (char c : valor.toCharArray()) {
+            if (Character.isDigit(c)) {
+                numero = numero * 10 + (c - '0');
+                hayDigitos = true;
+            } else if (hayDigitos && (c == 'h' || c == 'm' || c == 's')) {
+                total += numero * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                numero = 0;
+                hayDigitos = false;
+            } else {
+                return 0;
+            }
+        }
+        return total + numero;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view leaves the container before its WebView is destroyed. On image pages the
